The data sharing screen only links the data privacy title when it builds its own default description. Hosts that pass a custom description lose the link, even when their text names the data privacy page. The link is also dropped when the title is at the very start of the text, and only the first mention is ever linked. Screen reader users cannot reliably open the link either, because it sits inside plain text. Every mention of the title, in default or custom text, should open the privacy page, and assistive technology should offer it as a named action.

Today the description block in setupViews has two paths. If the PrivacyConfig carries a non-empty data sharing description, that text goes into the data_sharing_description view unchanged, with no link and no movement method. Otherwise a default text is built from data_sharing_description_format with a fixed company name and the data_privacy_title string. That text goes through createClickableLink, and the result is set only if it is not null. So a host that writes its own wording, for example "Your choices are described under Data Privacy", gets a dead sentence. The user has no way to reach the web view screen from this fragment, although the same sentence in the default text would be tappable.

createClickableLink has its own limits. It looks for the link text once with indexOf and applies a span only when startIndex > 0. A title at index 0 yields null, just as a missing title does. With the default path, that means the text view keeps its layout text instead of the formatted description. With "Shared per Data Privacy" and link text "Data Privacy" the method spans 11 to 23. With "Data Privacy applies; see Data Privacy" it returns null today, since the first mention is at index 0, so neither mention is linked. There is no reason a sentence may not open with the link, so the strict bound looks like an accident rather than a rule.

The third gap is accessibility. A ClickableSpan inside a TextView driven by LinkMovementMethod works for touch. Screen readers, however, tend to treat the view as a single text node, and the user gets no clear way to trigger the span. The fragment already cares about assistive technology, since it calls AccessibilityAnnouncer before showing the confirm dialog. So the privacy link should be reachable by the same users.

I want one binding routine for a linked description that both paths share. It sets the spannable text, installs LinkMovementMethod, and attaches a View.AccessibilityDelegate. The delegate adds a custom AccessibilityNodeInfo.AccessibilityAction labelled with the data privacy title, and in performAccessibilityAction it opens the privacy page for that action id. For the id I reuse IdRes.data_sharing_description. It is a resource id, which is what custom actions are meant to use, and it is unique within this node. The label is the title string already loaded for the link, so no new resource is needed. The AccessibilityAction constructor needs API 21, which the app's minimum SDK probably already meets given its use of appcompat's toolbar and insets helpers; that still has to be checked.

Opening the page currently lives inline in the anonymous ClickableSpan. It calls host.onPrivacyAction(false, PrivacyScreen.WEBVIEW_FRAGMENT, PrivacyScreen.DATA_SHARING_FRAGMENT). Both the span and the accessibility action need that call, so it moves into a small private method and both use it. That keeps the back source identical whichever way the link is triggered.

To link every mention, createClickableLink loops over indexOf(linkText, from). Each match gets a fresh ClickableSpan, because setSpan with an object that is already attached moves it rather than adding a second range. The span construction therefore becomes a small factory method that keeps today's updateDrawState: underline on, color from ColorRes.link_color. The bound changes to "found at all", meaning startIndex >= 0. An empty link text needs its own guard first. indexOf("") returns 0, and without a guard the loop would lay zero-length spans, or spin, because the next search would start at the same index. Returning null for an empty link text matches today's result, since 0 was rejected by the old bound as well.

With the new lines, "Shared per Data Privacy" still gets one span from 11 to 23. "Data Privacy applies; see Data Privacy" gets spans from 0 to 12 and from 26 to 38. A text that does not contain the link text still returns null, and a null text still ends in the catch block and returns null. All paths now return inside the try or the catch, so the trailing return null goes away.

In setupViews, the view lookup and the title string move above the branch so both paths share them. The custom path passes the description through createClickableLink. If a span comes back, it binds the linked description. If not, it falls back to exactly today's behavior, setText with the config value. The getter's value is passed to createClickableLink with toString(). The config probably returns a String, which makes the call a no-op, and if it returned a richer CharSequence the plain fallback keeps its spans in the unlinked case. The default path keeps its format call, its fixed company name and its null check, and only swaps the two inline setter calls for the shared binder. Its comment must say that every occurrence is now linked.

I considered the alternatives the code hints at. One is making the whole description view clickable to open the privacy page. That would hijack taps on ordinary text and leave no way to read the text without triggering navigation. Another is adding a separate link button to the layout, but the layout belongs to resources outside this class, and hosts theme the screen through PrivacyConfig. A third is matching the title case-insensitively in custom text. Lowercasing can change string length for some locales, which would put spans at the wrong offsets. An exact match is predictable and keeps the contract simple for hosts: use the title as shown on the privacy page.

Edge cases. A custom description without the title behaves exactly as now: plain text, no movement method, no delegate. A default format string that places the title first now yields a linked text instead of the layout fallback, which is the intended fix. The delegate's view parameter must not be called host, since the field of that name is what the helper uses. createClickableLink stays public with the same signature, and the only results that change are the newly linked cases. AWPrivacyMainActivity only constructs the fragment with no arguments to the constructor, so nothing there is affected. The file header describes the link as belonging to the default description, so it has to be reworded.

Nothing else in the fragment changes. The buttons, the dialog, the toolbar and the preview handling in onContinueClicked and onConfirmed are untouched, and the web view request keeps false as its first argument and DATA_SHARING_FRAGMENT as the back source.

A test should pin down the following. createClickableLink returns spans at 0–12 and 26–38 for the two-mention example, and one span at 11–23 for the single example. It returns null for a missing or empty link text and for a null text. Each returned span is a distinct object. In a fragment test, a custom description containing the title gets a LinkMovementMethod, and a custom description without the title keeps the config text as is. Performing the data_sharing_description accessibility action on the description view calls onPrivacyAction(false, WEBVIEW_FRAGMENT, DATA_SHARING_FRAGMENT) on the host. Clicking a span makes the same call.

@@ -5,7 +5,8 @@
  * dialog confirmation both report to host through onPrivacyAction, with true and false
  * respectively as the first argument. The data sharing button opens a ConfirmDialogFragment that
  * targets this fragment, so its positive button lands in onConfirmed. A link in the default
- * description asks host for the web view screen.
+ * description asks host for the web view screen. Every mention of the data privacy title, in the
+ * default or in a custom description, is such a link, and screen readers get it as an action.
  */
 package com.lanrilor.privacy.ui;
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,22 +69,26 @@
 
     private void setupViews() {
 
-        // A non-empty custom description is shown as is; otherwise a default text is built with a
-        // link.
+        // A non-empty custom description keeps its own wording; otherwise a default text is built.
+        // Either way, each mention of the data privacy title becomes a link.
+        TextView dataSharingDescText = rootView.findViewById(IdRes.data_sharing_description);
+        String dataPrivacyTitle = getActivity().getString(StringRes.data_privacy_title);
         if (privacyConfig.getDataSharingDescription() != null && !TextUtils.isEmpty((privacyConfig.getDataSharingDescription()))) {
-            TextView dataSharingDescText = (TextView) rootView.findViewById(IdRes.data_sharing_description);
-            dataSharingDescText.setText(privacyConfig.getDataSharingDescription());
+            // Without a mention of the title, the custom text is shown as is, with no link.
+            SpannableString customSs = createClickableLink(privacyConfig.getDataSharingDescription().toString(), dataPrivacyTitle);
+            if (customSs != null) {
+                bindLinkedDescription(dataSharingDescText, customSs, dataPrivacyTitle);
+            } else {
+                dataSharingDescText.setText(privacyConfig.getDataSharingDescription());
+            }
         } else {
-            TextView datasharingdesc = rootView.findViewById(IdRes.data_sharing_description);
             String companyName = "Examplecorp";
-            String dataPrivacyTitle = getActivity().getString(StringRes.data_privacy_title);
             // The format string is filled with a fixed company name and the data privacy title,
-            // and only that title part is made clickable. If createClickableLink returns null, the
-            // text view keeps its layout text.
+            // and every occurrence of that title is made clickable. If createClickableLink returns
+            // null, the text view keeps its layout text.
             SpannableString ss = createClickableLink(String.format(getString(StringRes.data_sharing_description_format), companyName, dataPrivacyTitle), dataPrivacyTitle);
             if (ss != null) {
-                datasharingdesc.setText(ss);
-                datasharingdesc.setMovementMethod(LinkMovementMethod.getInstance());
+                bindLinkedDescription(dataSharingDescText, ss, dataPrivacyTitle);
             }
         }
 
@@ -144,6 +150,33 @@
     }
 
     /**
+     * Shows a description holding the data privacy link and offers that link to screen readers,
+     * which cannot reliably activate a ClickableSpan inside a TextView.
+     */
+    private void bindLinkedDescription(TextView descriptionView, SpannableString text, final String linkLabel) {
+        descriptionView.setText(text);
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                // The description's own id serves as the id of the custom action, labelled with
+                // the data privacy title.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(IdRes.data_sharing_description, linkLabel));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View view, int action, Bundle args) {
+                if (action == IdRes.data_sharing_description) {
+                    openDataPrivacyPage();
+                    return true;
+                }
+                return super.performAccessibilityAction(view, action, args);
+            }
+        });
+    }
+
+    /**
      * Checks if preview mode is enabled and outputs valid value for
      * the host parameter
      **/
@@ -172,6 +205,15 @@
     }
 
     /**
+     * Asks host for the web view screen, with the data sharing screen as the back source. Used by
+     * both the link spans and the accessibility action.
+     */
+    private void openDataPrivacyPage() {
+        host.onPrivacyAction(false, PrivacyScreen.WEBVIEW_FRAGMENT,
+                PrivacyScreen.DATA_SHARING_FRAGMENT);
+    }
+
+    /**
      * Checks if preview mode is enabled and outputs valid value for
      * the host parameter
      **/
@@ -214,42 +256,52 @@
     }
 
     /**
-     * Creates a clickable link within full text
+     * Creates a clickable link on every occurrence of linkText within full text
      */
     public SpannableString createClickableLink(String text, String linkText) {
         try {
+            // An empty link text would match at every index without marking anything.
+            if (TextUtils.isEmpty(linkText)) {
+                return null;
+            }
             SpannableString ss;
             ss = new SpannableString(text);
-            // Only a match after index 0 gets a link. For example, "Shared per Data Privacy" with
-            // link text "Data Privacy" gives start 11 and a span from 11 to 23. A link text that
-            // is missing (-1) or at index 0 returns null.
+            // Every match gets a link, including one at index 0. For example, "Data Privacy
+            // applies; see Data Privacy" with link text "Data Privacy" gives spans from 0 to 12
+            // and from 26 to 38. A link text that is missing (-1) returns null.
             int startIndex = text.indexOf(linkText);
-
-            if (startIndex > 0) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the web view screen, with the data sharing screen as the back
-                        // source.
-                        host.onPrivacyAction(false, PrivacyScreen.WEBVIEW_FRAGMENT,
-                                PrivacyScreen.DATA_SHARING_FRAGMENT);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws the link underlined in the link_color resource.
-                        ds.setUnderlineText(true);
-                        ds.setColor(ColorUtils.getColor(requireContext(), ColorRes.link_color));
-                    }
-                };
-                ss.setSpan(clickableSpan, startIndex, linkText.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return ss;
-            }
+            if (startIndex < 0) {
+                return null;
+            }
+            while (startIndex >= 0) {
+                ss.setSpan(newDataPrivacySpan(), startIndex, linkText.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = text.indexOf(linkText, startIndex + linkText.length());
+            }
+            return ss;
         } catch (Exception exception) {
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Builds one link span. A span object marks a single range, so each match needs its own.
+     */
+    private ClickableSpan newDataPrivacySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the web view screen, with the data sharing screen as the back source.
+                openDataPrivacyPage();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link underlined in the link_color resource.
+                ds.setUnderlineText(true);
+                ds.setColor(ColorUtils.getColor(requireContext(), ColorRes.link_color));
+            }
+        };
     }
 
     @Override
